The phone dialog only finds a number in `phoneMessage` when its nine digits are written as three groups of three with spaces, or with no separators at all. A message with "91 123 45 67", "915 12 34 56" or "600-123-456" shows no number, so the user has nothing to tap. Please recognise the 3-2-2-2 and 2-3-2-2 groupings, and dots or hyphens as separators. Show the number as it is written, but keep giving the listener only digits and spaces. Messages that already yield a number must yield the same one.

The dialog gets its number by running two regular expressions over `data.phoneMessage`. The first wants three groups of three digits with a single space between them, and the second wants nine digits in a row. If neither finds anything, `phone` stays an empty string, and the comment after the search says that the info view is then removed from the layout. A number in any other common layout is therefore treated exactly like no number at all.

That is a real gap, because nine-digit numbers are often grouped differently. With "Call 91 123 45 67", the spaced pattern needs three digits, a space, three digits, a space and three more, and the text never offers that. The unspaced pattern fails at the first space. `phone` ends up as "" and the number is hidden, although the message clearly contains one. "Call 600-123-456" fails in the same way, because neither pattern accepts a hyphen.

I want to support three further layouts: 3-3-3 with dots or hyphens, and both 3-2-2-2 and 2-3-2-2 with spaces, dots or hyphens. Continuing in the present style would mean five pattern variables, five matchers and a longer `else if` chain. An ordered list of patterns, from which the first one that finds something is used, expresses the same priority rule in one expression. It also puts all the accepted layouts side by side, so the next one is a single extra entry.

Order matters for compatibility. The two existing expressions go first in the list, unchanged, so any message that yields a number today yields the same one afterwards. For example, "91 123 45 67 or 600123456" gives "600123456" now, and it still does, even though the other number comes first in the text. Picking the leftmost number of any layout would arguably be neater, but it would change the result for such messages, and nothing here calls for that.

The new layouts can be stricter than the old ones, since no message depends on them yet. I make each one refuse a digit directly before or after the match, so "1234-567-890" does not produce "234-567-890" out of a longer reference. I also require the same separator throughout a number by means of a back-reference, so a mix such as "600.123-456" is still ignored. The existing unspaced expression has no such boundary and can match inside a longer run of digits, but tightening it would alter current results, so I leave it as it is.

Some ambiguity remains. A nine-digit amount written as "100.200.300" has the same shape as a dotted phone number and would now be picked up. I accept that, because `phoneMessage` is the field meant to carry a phone number, and the unspaced pattern already accepts any nine consecutive digits on the same assumption.

The other thing to settle is what the listener receives. Today `onInfoClicked(phone)` can only ever pass digits and spaces, because those are the only characters the two patterns match. Listener implementations probably build a dial request from that value, and some may strip spaces and nothing else. Passing "600-123-456" through would hand them characters they have never had to deal with. I therefore turn dots and hyphens into spaces at the click handler only, while the view keeps the number as the message writes it. For "Call 600-123-456" the dialog shows "600-123-456" and the listener gets "600 123 456". For a number found by the present patterns the replacement does nothing, so "600 123 456" arrives unchanged.

The dialog is created through `PhoneDialogSuplements()` with no arguments, and that has to keep working, so the accepted layouts stay private to the class instead of becoming a constructor parameter. `PhoneDialogData` needs no new field either, because the message already holds everything required. The class comment says that tapping sends the number to the listener, which is no longer precise once the shown and sent forms can differ, so it needs to describe both.

Tests should pin down each layout with its shown and sent values: "91 123 45 67" and "915 12 34 56" identical in both, and "600.123.456" shown with dots but sent with spaces. They should also cover "600 123 456" and "600123456" as unchanged, the message with two numbers where the older layout wins, and "1234-567-890" and "600.123-456", which should both leave the info view hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a non-cancelable phone dialog from PhoneDialogData: its title, image, message, optional
  * accept-button text, and a phone number taken from phoneMessage. The number's view is hidden when
- * no number is found. Otherwise, tapping it sends the number to the PhoneDialogListener, and the
+ * no number is found. Otherwise, the number is shown as phoneMessage writes it, and tapping it
+ * sends it to the PhoneDialogListener with any dots or hyphens turned into spaces. The
  * accept button reports onAcceptClicked.
  */
 package com.galvadex.lineadirecta.dialog.phone.suplements
@@ -17,6 +18,24 @@
 import java.util.regex.Pattern
 
 class PhoneDialogSuplements : EmaBaseDialog<PhoneDialogData>() {
+
+    private companion object {
+
+        // Accepted layouts of a nine-digit phone number, in order of preference. The layouts with
+        // a captured separator need that same separator throughout, and no digit on either side.
+        val PHONE_PATTERNS = listOf(
+            // 600 123 456
+            Pattern.compile("\\d{3} \\d{3} \\d{3}"),
+            // 600123456
+            Pattern.compile("\\d{3}\\d{3}\\d{3}"),
+            // 600.123.456 or 600-123-456
+            Pattern.compile("(?<!\\d)\\d{3}([.-])\\d{3}\\1\\d{3}(?!\\d)"),
+            // 915 12 34 56, also with dots or hyphens
+            Pattern.compile("(?<!\\d)\\d{3}([ .-])\\d{2}\\1\\d{2}\\1\\d{2}(?!\\d)"),
+            // 91 123 45 67, also with dots or hyphens
+            Pattern.compile("(?<!\\d)\\d{2}([ .-])\\d{3}\\1\\d{2}\\1\\d{2}(?!\\d)")
+        )
+    }
 
     override val layoutId = R.layout.dialog_phone_suplements
 
@@ -38,21 +57,12 @@
         }
 
 
-        // Extracts a nine-digit phone number, spaced or not, from the phone message
-        var phone = ""
-        // The spaced pattern is tried first, so "Call 600 123 456" yields "600 123 456" with its
-        // spaces kept; the unspaced pattern catches "600123456".
-        val pattern1 = Pattern.compile("\\d{3} \\d{3} \\d{3}")
-        val pattern2 = Pattern.compile("\\d{3}\\d{3}\\d{3}")
-
-        val matcher1 = pattern1.matcher(data.phoneMessage)
-        val matcher2 = pattern2.matcher(data.phoneMessage)
-
-        if (matcher1.find()) {
-            phone = matcher1.group(0)
-        } else if (matcher2.find()) {
-            phone = matcher2.group(0)
-        }
+        // Extracts a nine-digit phone number from the phone message, keeping its separators.
+        // The first pattern that finds a number wins, wherever that number is in the message.
+        val phone: String = PHONE_PATTERNS
+            .map { it.matcher(data.phoneMessage) }
+            .firstOrNull { it.find() }
+            ?.group(0) ?: ""
 
         val vInfo = view.findViewById<TextView>(R.id.tvDialogPhoneInfo)
         // With no match, phone stays empty and the info view is removed from the layout.
@@ -67,11 +77,17 @@
         // With no PhoneDialogListener attached, neither view gets a click handler.
         val listener = dialogListener as? PhoneDialogListener?
         listener?.apply {
-            view.findViewById<TextView>(R.id.tvDialogPhoneInfo).setOnClickListener { onInfoClicked(phone) }
+            view.findViewById<TextView>(R.id.tvDialogPhoneInfo).setOnClickListener {
+                onInfoClicked(separatedBySpaces(phone))
+            }
             view.findViewById<Button>(R.id.bDialogPhoneAccept).setOnClickListener { onAcceptClicked() }
         }
 
         isCancelable = false
 
     }
+
+    // The listener only ever gets digits and spaces, so "600-123-456" becomes "600 123 456".
+    private fun separatedBySpaces(phone: String): String =
+        phone.replace('.', ' ').replace('-', ' ')
 }
